The user agreement and privacy policy screen has no way to say when the text took effect. An app can pass its name, studio and contact, and nothing else. A user who opens either document cannot tell which edition they are reading, and an app that revises its terms cannot state the date of the revision.

Apps should be able to give an effective date, as ready-to-show text, when opening either document. It should appear above the document on its own line, labelled 生效日期. The date stays optional: existing calls keep compiling and show exactly the text they show today, and an empty date shows no line.

The screen is driven by what its caller puts in the intent: a flag that selects the document, then the app name, the studio and the contact. Those four extras are all there is, and the comment above the first template lists the same three values as its placeholders. A date has no route in. An app that wants to say when its agreement took effect could only smuggle it into one of the other values, for example behind the contact, where it would read as part of the contact details.

That matters for this kind of text more than for most screens. An agreement or a privacy policy is something a user accepts as of some moment, and a reader comparing what they see now with what they saw earlier needs a date to go by. The date belongs to the app and not to this library screen, since each app decides when its terms apply. So it has to come from the caller, like the other three values, and a constant in the templates would be wrong for every app but one.

The callers I know of are the demo app's settings screen, which opens both documents, and its settings fragment, which opens the user agreement. They all pass a context and three strings. Those calls must compile and display as they do now, so I keep the two four-argument methods and give each a five-argument counterpart that takes the date last. The argument counts differ, so no existing call becomes ambiguous, and the old methods hand a null date to the shared private start.

The obvious alternative is a fourth positional placeholder in both templates. I decide against it because the date is optional. A template line such as a label followed by %4$s would print the word null when no date is given, or leave a bare label if I substitute an empty string. Avoiding that means passing the label, the date and the line breaks as one prepared argument, which hides layout inside a placeholder. Placing the line above the finished text keeps both templates untouched and keeps the optional part in one small method.

The date is a string and not a date object. The other values are strings that the caller has already prepared, and the text is in Chinese, so the caller is best placed to write 2025年1月1日 or whatever form it uses elsewhere. A date type would force this class to choose a format and would bring in platform-level questions; the comment about String.formatted beside the format call shows that API levels already matter here. The cost is that nothing checks that the string really is a date, which is the same trust the contact gets.

Order matters in onCreate. I format the template first and only then put the date in front of the result. If I joined the date to the template before formatting, a percent sign in the date would be read as a format specifier and could throw. Joined afterwards, the date is plain text whatever it contains, and the String.format call keeps its present template and its present three arguments.

Take a call to startUserAgreement with app name A, studio B and contact C. Today tvContent receives the user agreement with those three values filled in, and there is no fourth string to pass. Under the new code the same call stores a null date, the helper returns the formatted body as it is, and tvContent receives the same characters. The title is still 用户协议, because the flag is still false.

Now take startPrivacyPolicy with A, B, C and 2025年1月1日. Today that does not compile, as there is no startPrivacyPolicy method with five arguments. With the new one, the flag is true, the title is 隐私政策, and the content starts with 生效日期：2025年1月1日, then a blank line, then the formatted policy. Both documents go through the same helper, so the label and spacing cannot drift apart between them.

An absent date can reach onCreate in two forms. A null extra comes from the four-argument methods, and an intent that lacks the key reads as null as well. An empty string can come from an app that reads the date from a resource it has not filled in yet. In both cases a label with nothing after it would look broken, so the helper treats null and empty alike and returns the body alone. I do not trim or otherwise interpret the string; a date made only of spaces is the caller's mistake.

Several comments stop being true and have to move with the code. The opening comment says the two public start methods differ only in the flag, and there are now four methods that also differ in whether they take a date. The comment on the private start says both entry points give the same extras apart from the flag. It should speak of all of them and say that the date is null for those that take none. The class description also needs to mention the optional date.

The private start remains the only place that writes extras, which is worth preserving. The new key is written there on every path, even when its value is null, so what onCreate reads and what the start methods write still correspond one to one. The stored intent of an old call therefore gains a key with a null value. Nothing on this screen reacts to that, and a check on which activity was started is not affected by it.

A test should pin down four things. Opening either document through the four-argument method gives content with no 生效日期 line at all. Opening each with a date gives content that begins with the label, the date and a blank line, followed by exactly the text the four-argument call gives for the same three values. An empty date gives the same content as no date. Finally, a date containing a percent sign is shown literally, which guards the order of formatting and prefixing.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two fixed texts, the user agreement or the privacy policy, chosen by a boolean
- * extra. The two public start methods differ only in that flag and share one private start that
- * fills the extras. onCreate picks the template and the title from the flag. It then fills the
- * template's positional placeholders with the app name, studio and contact.
+ * extra. Each text has two public start methods, one without and one with an effective date. All
+ * four share one private start that fills the extras. onCreate picks the template and the title
+ * from the flag. It then fills the template's positional placeholders with the app name, studio
+ * and contact, and puts the effective date above the result when there is one.
  */
 package com.symerel.utillib.activity;
 
@@ -16,6 +17,7 @@
 
 /**
  * Shows the user agreement or the privacy policy, built from the app name, studio and contact.
+ * An app that dates its documents can also pass an effective date, which is shown above the text.
  */
 public class ContractActivity extends BaseActivity<UtilContractActivityBinding> {
     /**
@@ -25,6 +27,10 @@
     private static final String EXTRA_APP_NAME = "app_name";
     private static final String EXTRA_STUDIO = "studio";
     private static final String EXTRA_CONTACT = "contact";
+    /**
+     * Ready-to-show date text. Null, empty and a missing extra all mean that no date is shown.
+     */
+    private static final String EXTRA_EFFECTIVE_DATE = "effective_date";
 
     // %1$s app name, %2$s studio, %3$s contact.
     private static final String USER_AGREEMENT = """
@@ -76,23 +82,47 @@
             """;
 
     public static void startUserAgreement(Context context, String appName, String studio, String contact) {
-        start(context, false, appName, studio, contact);
+        start(context, false, appName, studio, contact, null);
+    }
+
+    /**
+     * Shows the user agreement with the date it took effect above the text.
+     *
+     * @param effectiveDate shown exactly as given, for example "2025年1月1日"; null or empty shows
+     *                      no date
+     */
+    public static void startUserAgreement(Context context, String appName, String studio, String contact,
+                                          @Nullable String effectiveDate) {
+        start(context, false, appName, studio, contact, effectiveDate);
     }
 
     public static void startPrivacyPolicy(Context context, String appName, String studio, String contact) {
-        start(context, true, appName, studio, contact);
+        start(context, true, appName, studio, contact, null);
     }
 
     /**
-     * Every extra onCreate reads is written here, so both entry points give the same extras apart
-     * from the flag.
+     * Shows the privacy policy with the date it took effect above the text.
+     *
+     * @param effectiveDate shown exactly as given, for example "2025年1月1日"; null or empty shows
+     *                      no date
      */
-    private static void start(Context context, boolean privacy, String appName, String studio, String contact) {
+    public static void startPrivacyPolicy(Context context, String appName, String studio, String contact,
+                                          @Nullable String effectiveDate) {
+        start(context, true, appName, studio, contact, effectiveDate);
+    }
+
+    /**
+     * Every extra onCreate reads is written here, so all entry points give the same set of extras.
+     * The date is null for those that take none.
+     */
+    private static void start(Context context, boolean privacy, String appName, String studio, String contact,
+                              @Nullable String effectiveDate) {
         Intent intent = new Intent(context, ContractActivity.class)
                 .putExtra(EXTRA_PRIVACY, privacy)
                 .putExtra(EXTRA_APP_NAME, appName)
                 .putExtra(EXTRA_STUDIO, studio)
-                .putExtra(EXTRA_CONTACT, contact);
+                .putExtra(EXTRA_CONTACT, contact)
+                .putExtra(EXTRA_EFFECTIVE_DATE, effectiveDate);
         context.startActivity(intent);
     }
 
@@ -107,9 +137,21 @@
         String text = privacy ? PRIVACY_POLICY : USER_AGREEMENT;
         binding.tvTitle.setText(privacy ? "隐私政策" : "用户协议");
         // String.format, not String.formatted: the latter is missing below API 34.
-        binding.tvContent.setText(String.format(text, intent.getStringExtra(EXTRA_APP_NAME),
-                intent.getStringExtra(EXTRA_STUDIO), intent.getStringExtra(EXTRA_CONTACT)));
+        String body = String.format(text, intent.getStringExtra(EXTRA_APP_NAME),
+                intent.getStringExtra(EXTRA_STUDIO), intent.getStringExtra(EXTRA_CONTACT));
+        binding.tvContent.setText(withEffectiveDate(body, intent.getStringExtra(EXTRA_EFFECTIVE_DATE)));
         // Back only finishes this activity.
         binding.tvBack.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Puts the date on its own line above the text, followed by a blank line. Without a date the
+     * text comes back unchanged. The body is already formatted, so a % in the date is plain text.
+     */
+    private static String withEffectiveDate(String body, @Nullable String effectiveDate) {
+        if (effectiveDate == null || effectiveDate.isEmpty()) {
+            return body;
+        }
+        return "生效日期：" + effectiveDate + "\n\n" + body;
+    }
 }
